The date texts offered for photo frames are always in English. Weekday names, month names, short month names and the AM/PM marker come from fixed English tables, whatever language the device uses, so a German or French user gets "Saturday, March 7" on their frame. The class should be able to produce these names in a language the caller picks. The current no-argument use must keep giving exactly today's English text. English itself should keep the familiar short forms such as "Sept". Only the words change; the arrangement and number order of each combination stay as they are.

Today the class reads the clock once in its constructor. Every name it hands out comes from one of three private final arrays at the bottom of the class: monthNames, shortMonthNames and weekdayNames. The AM/PM marker is worse off, since amPm() hardcodes the literals "AM" and "PM" in its two branches. The calendar is built with Calendar.getInstance(TimeZone.getDefault()), and nothing in the class takes a language into account. Any frame text built from formattedDates() is therefore English regardless of who is looking at it.

The numeric parts, such as dayOfMonth(), monthIndex() and year(), are language-neutral already. The fix only needs to reach the places where a word is produced: weekdayName(), monthName(), shortMonthName() and amPm(). clockTime() and formattedDates() are built on those four, so they follow automatically.

The constraint that shapes everything is compatibility. The activity creates DateInfo with the plain constructor. The test also creates it that way, swaps the private calendar field through reflection, and expects exact strings like "Saturday, March 7, 2026", "2:05PM" and "12:05AM". So the no-argument constructor must keep its English output to the letter, and the calendar field must keep its name and type. I add a second constructor that takes a java.util.Locale. Callers who want localized text opt in with it, and nobody else notices anything.

For the localized names I use java.text.DateFormatSymbols. It is in the standard library, available on the platform, and already knows month, short month, weekday and AM/PM strings for every supported locale. The alternative the code hints at is to keep adding hand-written tables next to the English ones. That does not scale past one or two languages and would drift from what the platform shows elsewhere on the device.

DateFormatSymbols does not line up exactly with the existing tables. getMonths() and getShortMonths() return thirteen entries for the Gregorian calendar, the last one empty for the nonexistent thirteenth month. getWeekdays() is indexed by the Calendar constants, so index 0 is empty and Sunday sits at Calendar.SUNDAY, which is 1, through Saturday at Calendar.SATURDAY, which is 7. getAmPmStrings() is indexed by Calendar.AM and Calendar.PM.

The class's own tables are 0-based: dayOfWeek() subtracts 1 from DAY_OF_WEEK so that Sunday is 0. I therefore need a small copy step that takes a fixed number of entries starting at a given offset. I write one private static helper. It receives the localized array, a start index and the English table, and produces an array the same length as the English table. For months the offset is 0 and twelve entries are copied, which drops the empty thirteenth. For weekdays the offset is Calendar.SUNDAY and seven are copied. For AM/PM the offset is 0 and two are copied.

The same helper also falls back to the English entry whenever the localized entry is missing or empty. That way an odd locale can never make monthName() return "" and leave a frame reading "Saturday, 7, 2026". The bounds check on the index covers a symbols array that is shorter than expected.

Because the names now differ per instance, the three tables can no longer be instance-final constants with fixed values. I move the English text into private static final tables. Each instance gets non-final fields for the names plus a fourth field for the AM/PM markers, all initialised to the English tables. The no-argument constructor leaves them alone. The Locale constructor calls this() first, so the time is still read exactly once in the same way, and then replaces the four fields.

Sharing the static arrays between instances is safe because the fields are private and no method exposes or mutates the arrays. The field initialisers refer to static fields declared further down the class. That is legal, since static fields are initialised before any instance exists.

English gets special treatment. The existing short month table deliberately uses "June", "July" and "Sept", whereas the platform's English abbreviations are probably "Jun", "Jul" and "Sep". If new DateInfo(Locale.UK) switched to the platform symbols, an English user opting in would see different text from the plain constructor for no reason. So when the locale's language equals Locale.ENGLISH's language the constructor returns right after this() and keeps the built-in tables. A null locale fails at that getLanguage() call, which is the same kind of failure DateFormatSymbols would give anyway.

I deliberately do not pass the locale to Calendar.getInstance. Doing so can change the first day of the week and, for some locales, the calendar system itself, which could shift what year() reports. Only the words should change, so the calendar stays as the plain constructor builds it.

Likewise formattedDates() keeps its arrangement: "weekday, month day, year" and the numeric month/day/year form in dates[4] stay as they are. Reordering per language would be a much larger feature and would change what existing frames show. The javadoc of formattedDates() gets a sentence saying that names follow the chosen language but the order does not. The amPm() and clockTime() comments get a similar note, and the shortMonthName() comment about "June" and "Sept" is narrowed to English.

Concretely, at Saturday, March 7, 2026, 14:05: new DateInfo() gives dates[6] = "Saturday, March 7, 2026" and dates[5] = "2:05PM", exactly as today. new DateInfo(Locale.UK) also gives "Saturday, March 7, 2026", and shortMonthName() is "Mar". new DateInfo(Locale.GERMAN) gives weekdayName() = "Samstag" and monthName() = "März", so dates[6] becomes "Samstag, März 7, 2026". dates[5] ends in whatever PM marker the platform's German symbols provide rather than "PM". Before this change every one of those cases printed the English text.

Tests should pin down three things. First, the existing English strings from the no-argument constructor are unchanged. Second, an English locale still yields "Sept" for September through shortMonthName(). Third, a non-English locale, with the calendar field set through reflection as the existing test already does, yields the names that DateFormatSymbols reports for that locale: weekday index 6 maps to the symbol at Calendar.SATURDAY, and month index 11 maps to the twelfth month rather than the empty thirteenth entry. A check that amPm() returns getAmPmStrings()[Calendar.PM] for an afternoon time covers the marker path.

@@ -1,12 +1,19 @@
 package com.sylevo.missuphotoframes;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateInfo {
 	private Calendar calendar=null;
+	// Names used by the getters; English unless a locale is chosen in the constructor.
+	private String monthNames[] = ENGLISH_MONTH_NAMES;
+	private String shortMonthNames[] = ENGLISH_SHORT_MONTH_NAMES;
+	private String weekdayNames[] = ENGLISH_WEEKDAY_NAMES;
+	private String amPmMarkers[] = ENGLISH_AM_PM_MARKERS;
 	/**
-	 * for display dates and that info
+	 * for display dates and that info, with English names
 	 */
 	public DateInfo()
 	{
@@ -14,6 +21,26 @@
 		 // time.
 		 calendar = Calendar.getInstance(TimeZone.getDefault());
 		
+	}
+	/**
+	 * for display dates with weekday, month and AM/PM names in the language of the locale.
+	 * English keeps the built-in names, so it gives the same text as DateInfo().
+	 * The calendar itself is the same as DateInfo() builds; only the names change.
+	 * @param locale language of the names
+	 */
+	public DateInfo(Locale locale)
+	{
+		this();
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+			return;
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		// getMonths() and getShortMonths() hold a 13th, empty entry; only 12 are copied.
+		monthNames = localizedNames(symbols.getMonths(), 0, ENGLISH_MONTH_NAMES);
+		shortMonthNames = localizedNames(symbols.getShortMonths(), 0, ENGLISH_SHORT_MONTH_NAMES);
+		// getWeekdays() is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); entry 0 is empty.
+		weekdayNames = localizedNames(symbols.getWeekdays(), Calendar.SUNDAY, ENGLISH_WEEKDAY_NAMES);
+		// getAmPmStrings() is indexed by Calendar.AM and Calendar.PM.
+		amPmMarkers = localizedNames(symbols.getAmPmStrings(), 0, ENGLISH_AM_PM_MARKERS);
 	}
 	/**
 	 * returns day
@@ -65,42 +92,44 @@
 		return calendar.get(Calendar.MINUTE);
 	}
 	/**
-	 * @return returns the string value AM or PM
+	 * @return returns the string value AM or PM, or the marker of the chosen language
 	 */
 	public String amPm()
 	{
 		// Stays empty only if AM_PM is neither AM nor PM.
 		String ampm = "";
 		if (calendar.get(Calendar.AM_PM) == Calendar.AM)
-			ampm = "AM";
+			ampm = amPmMarkers[Calendar.AM];
 		else if (calendar.get(Calendar.AM_PM) == Calendar.PM)
-			ampm = "PM";
+			ampm = amPmMarkers[Calendar.PM];
 		return ampm;
 	}
 	/**
-	 * @return return string value of day
+	 * @return return string value of day, in the chosen language
 	 */
 	public String weekdayName()
 	{
 		return weekdayNames[dayOfWeek()];
 	}
 	/**
-	 * @return return string value of month name
+	 * @return return string value of month name, in the chosen language
 	 */
 	public String monthName()
 	{
 		return monthNames[monthIndex()];
 	}
 	/**
-	 * @return return the short month name
+	 * @return return the short month name, in the chosen language
 	 */
 	public String shortMonthName()
 	{
-		// Short names are not all three letters, for example "June" and "Sept".
+		// The English short names are not all three letters, for example "June" and "Sept";
+		// other languages use the platform's abbreviations.
 		return shortMonthNames[monthIndex()];
 	}
 	/**
-	 * @return 12-hour time with zero-padded minutes, such as 2:05PM; 12 for noon and midnight
+	 * @return 12-hour time with zero-padded minutes, such as 2:05PM; 12 for noon and midnight.
+	 * The marker after the minutes comes from amPm(), so it follows the chosen language.
 	 */
 	private String clockTime()
 	{
@@ -108,6 +137,8 @@
 		return hour+":"+(minute() < 10 ? "0" : "")+minute()+amPm();
 	}
 	/**
+	 * Names follow the chosen language; the arrangement of each combination and the
+	 * month/day/year order of the numeric form stay the same for every language.
 	 * @return various combination of dates
 	 */
 	public String[] formattedDates()
@@ -125,16 +156,34 @@
 		return dates;
 				
 	}
-	private final String monthNames[] = {
+	/**
+	 * copies as many names as fallback holds, starting at from in localized;
+	 * a missing or empty entry keeps the English name so no date text gets a blank
+	 */
+	private static String[] localizedNames(String[] localized, int from, String[] fallback)
+	{
+		String[] names = new String[fallback.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			int index = from + i;
+			boolean present = index < localized.length
+					&& localized[index] != null && localized[index].length() > 0;
+			names[i] = present ? localized[index] : fallback[i];
+		}
+		return names;
+	}
+	private static final String ENGLISH_MONTH_NAMES[] = {
 			"January","February","March","April","May",
 			"June","July","August","September",
 			"October","November","December"};
 	
-	private final String shortMonthNames[] = {
+	private static final String ENGLISH_SHORT_MONTH_NAMES[] = {
 		"Jan","Feb","Mar","Apr","May",
 		"June","July","Aug","Sept",
 		"Oct","Nov","Dec"};
 	
-	private final String weekdayNames[] = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+	private static final String ENGLISH_WEEKDAY_NAMES[] = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+	
+	private static final String ENGLISH_AM_PM_MARKERS[] = {"AM","PM"};
 
 }
